The tests of mistake reports stop short of the editors in two cases. A word selected right to left is only checked on the report screen, and nobody sends that report. The factual-mistake option is only tested for its refusal when the description is missing, so a properly filled-in report could get lost and every test would still pass. Please cover both through to the mail that reaches the portal: the second report of the same word must arrive as a mail of its own, and a factual mistake must arrive with what the reader wrote.

The mistake-report checks follow only one path to its end. In the sharing and typo test, the word "асфальта" is reported, the send item is tapped, and the test waits for a mail of kind "mistake" whose text is that word and whose entity is "1001", then for the report screen to go away. The right-to-left selection that follows gets as far as the report screen. The test reads "асфальта" from the mistakeText view and ends there, so nothing shows that a report begun that way can be sent.

The factual-mistake test has the opposite gap. It picks the mistake_fact option, taps send with no description, and expects the enter_description error and no mistake mail. That pins the refusal and leaves the success untested. If the app refused every factual report, or dropped the description on the way out, this test would still pass. For a reader, losing that explanation is the worse failure, because the selected words alone do not tell an editor what is wrong with them.

The right-to-left case needs care with how the mail is recognised. The present wait uses any, and by the time the second report is sent the first mail already satisfies it. Repeating that line would succeed at once, even if the second report vanished. I therefore count the matching mails and wait for an exact number. After the first report the list holds one match, so any gives true and a count compared with 1 gives true as well. Just after the second tap, with only the first mail there, any still gives true, while a count compared with 2 gives false and keeps waiting until the second mail arrives.

Exact equality also tightens the first report a little. If one tap had already produced two identical mails when the wait looks, any would accept them, while a count of 2 compared with 1 does not match. I prefer that to "at least", since a reader who taps once should not bother the editors twice. It is not a full guard against a late duplicate after the first report, because the wait ends as soon as it sees one. In the right-to-left case, though, such a duplicate would make the total wrong if it lands before the second wait.

With three reports now travelling to the editors, the tap on the toolbar's send item and the two waits after it would be written out again each time. I put the tap in tapSend and the waits in awaitMistakeMails, which takes the text, the article id, the expected count and an optional description. The kind, text and entity conditions stay as they are, and so does the wait for SendMistakeFragment to close. The refusal test uses only the tap, since there no mail may come and its own two assertions remain.

For the factual report I fill the description through the editText of the same TextInputLayout that shows the error. I do not know for certain which field of the mail carries the description, so I look for the sentence in the printed fields instead of guessing a key. With "28 декабря" selected and "Движение откроют 29 декабря" written, a mail holding only the selected words fails the condition, and one that also holds the sentence passes. The default description is empty, which any printed text contains, so typo reports are not affected by it.

I keep the filled-in report as its own test beside the refusal and do not continue from the error state. Each then fails for one reason, and the refusal's check that no mistake mail exists stays at its end. Whether the factual option puts the selected words in the same text field as a typo does is probably so, since the report opens from the same selection, but the first run has to confirm it.

The class description speaks of a single typo report, which becomes too narrow, so I widen it to typo and factual mistake reports. The helpers that NewsTabTest calls, details and shown, are not involved, and its calls work as before. No new import is needed, because Toolbar, View and TextInputLayout are already used in these tests.

@@ -71,8 +71,9 @@
 /**
  * The article and what a reader does in it, opened from the News tab as the program routes it: its
  * blocks and view count, a text poll and a picture poll vote, the gallery and the video player,
- * sharing, reactions (and one the portal refuses), quizzes, a typo report, the comments below the
- * text, a live blog's new post, the rate-the-app card, and interstitial ads that never fill.
+ * sharing, reactions (and one the portal refuses), quizzes, typo and factual mistake reports, the
+ * comments below the text, a live blog's new post, the rate-the-app card, and interstitial ads that
+ * never fill.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
@@ -141,6 +142,25 @@
         val mode = paragraph.startActionMode(paragraph.customSelectionActionModeCallback, ActionMode.TYPE_FLOATING)!!
         paragraph.customSelectionActionModeCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.errorInText))
         return tab.await<SendMistakeFragment>()
+    }
+
+    /** Taps the send item of the report screen. */
+    private fun SendMistakeFragment.tapSend() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.send).tap()
+    }
+
+    /** Waits until the editors have exactly [count] mistake mails about [text] in article [id], and the report screen is closed. */
+    private fun awaitMistakeMails(text: String, id: Long, count: Int = 1, description: String = "") {
+        // The mail must carry the selected text and the article id as its entity. The description
+        // is looked for in all the fields; an empty one matches any mail.
+        waitFor {
+            portal.portal.state.mails.count {
+                it.kind == "mistake" && it.fields["text"] == text && it.fields["entity"] == id.toString() &&
+                    description in it.fields.toString()
+            } == count
+        }
+        // Sending closes the report screen.
+        waitFor { later(); tab.shown<SendMistakeFragment>() == null }
     }
 
     private fun likes(article: NewsDetailsFragment): String? {
@@ -261,15 +281,15 @@
         val report = reportMistake(article, "Ремонт моста", "асфальта")
         // The report screen opens holding the selected word.
         assertEquals("асфальта", report.requireView().findViewById<android.widget.TextView>(R.id.mistakeText).text.toString())
-        report.requireView().findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.send).tap()
-        // The mistake mail must carry the word and the article id as its entity.
-        waitFor { portal.portal.state.mails.any { it.kind == "mistake" && it.fields["text"] == "асфальта" && it.fields["entity"] == "1001" } }
-        // Sending closes the report screen.
-        waitFor { later(); tab.shown<SendMistakeFragment>() == null }
+        report.tapSend()
+        awaitMistakeMails("асфальта", 1001)
 
         // the same word selected right to left is reported the same
         val backwards = reportMistake(article, "Ремонт моста", "асфальта", backwards = true)
         assertEquals("асфальта", backwards.requireView().findViewById<android.widget.TextView>(R.id.mistakeText).text.toString())
+        backwards.tapSend()
+        // The first mail is still there, so only a second one shows that this report arrived.
+        awaitMistakeMails("асфальта", 1001, count = 2)
     }
 
     @Test
@@ -398,9 +418,21 @@
         // description field and send no mistake mail.
         val report = reportMistake(article, "Движение по мосту", "28 декабря")
         report.requireView().clickText(report.getString(R.string.mistake_fact))
-        report.requireView().findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.send).tap()
+        report.tapSend()
         assertEquals(report.getString(R.string.enter_description), report.requireView().findViewById<TextInputLayout>(R.id.mistakeDescriptionText).error?.toString())
         assertTrue(portal.portal.state.mails.none { it.kind == "mistake" })
+    }
+
+    @Test
+    fun aFactualMistakeWithItsDescriptionReachesTheEditors() {
+        val article = open(1001, "Мост через Которосль откроют после ремонта к Новому году")
+        val report = reportMistake(article, "Движение по мосту", "28 декабря")
+        report.requireView().clickText(report.getString(R.string.mistake_fact))
+        // What the reader writes must arrive together with the words selected in the article.
+        val description = "Движение откроют 29 декабря"
+        report.requireView().findViewById<TextInputLayout>(R.id.mistakeDescriptionText).editText!!.setText(description)
+        report.tapSend()
+        awaitMistakeMails("28 декабря", 1001, description = description)
     }
 
     /** An embedded player whose address holds "&amp;" is bound again, as when the reader scrolls back to it: it is not reloaded. */
